When the ice guardian reaches the player during its chase, it just stands idle until the full chase time runs out, which gives the player a free window. Boss setups should be able to make it start its cast early once it has stayed in reach for a set time. Existing bosses must behave as they do today.

In CHASE the boss walks at runX while dist2 is above 2, and stops and plays "Take 001" once it gets closer. The only way out of CHASE is chaseTimer passing chaseTime, which is 3.5 s. If the boss closes in after 1 s, it idles next to the player for about 2.5 s before it casts. No state change in the loop reacts to reaching the player, so the chase phase always lasts the same regardless of how it goes.

I want an optional close-range grace time. The boss counts how long it has been inside the stop radius. The count resets whenever it has to walk again. CHASE ends when either the usual chaseTime or that grace time is exceeded. I considered making this the default, but the only known caller builds the boss with 9f, 0f, 4.75f, hp, and its fight should not change. So the existing six-argument constructor delegates to a new overload with an extra closeCastTime and passes 0. A value of zero or less disables the feature. The params string stays as it is, so anything that rebuilds the AI from it keeps working.

The new counter also has to reset when CHASE hands over to SIGNAL. If it does not, and the boss is still next to the player when the next CHASE begins after PAUSE and SIGNAL_CHASE, the stale count could trigger an almost instant cast. Resetting it as the boss walks handles the case where the player backs off. The transition itself stays the same: immunity for signalTime, the "cast" animation and the sound. Only the condition changes, so a test should pin down both paths.

With the default of 0, the condition reduces to chaseTimer > chaseTime exactly as now, so the boss casts after 3.5 s. With closeCastTime 1f, suppose the boss gets within reach at chaseTimer 1.2 and the player stays put. It then casts once closeTimer passes 1, at about chaseTimer 2.2 instead of 3.5. If the player steps away at 1.8, the count drops to 0 and starts again on the next approach.

@@ -58,10 +58,21 @@
 	private float signalDuration;
 	private float signalDurationAcc;
 	private int bashCnt;
+	/**
+	 * How long the boss must stay within reach of the player during CHASE before it starts its
+	 * cast early. Zero or less keeps the full chaseTime.
+	 */
+	private float closeCastTime;
+	private float closeTimer;
 	
 
 	public IceGuardianBossAI(PlatformerGame game, Entity entity, float dX, float dY, float pause, int maxHealth) {
+		this(game, entity, dX, dY, pause, maxHealth, 0f);
+	}
+
+	public IceGuardianBossAI(PlatformerGame game, Entity entity, float dX, float dY, float pause, int maxHealth, float closeCastTime) {
 		super(game, entity, Globals.AI_IGNORE);
+		this.closeCastTime = closeCastTime;
 		
 		this.params = dX+","+dY+","+pause;
 		this.pauseTime = pause;
@@ -127,21 +138,25 @@
 			// dist2 is squared, so the boss stops walking within √2 ≈ 1.41 units and switches to
 			// the "Take 001" animation.
 			if(dist2> 2f){
+				closeTimer = 0;
 				entity.getBody().setLinearVelocity(runX, entity.getBody().getLinearVelocity().y);
 				if(!entity.getRenderObject().animationCtrl.current.animation.id.equalsIgnoreCase("walk")) {
 					entity.getRenderObject().animationCtrl.animate("walk", -1, 1f, entity.getRenderObject().animListener, 0.3f);
 				}
 			}else{
+				closeTimer += delta;
 				entity.getBody().setLinearVelocity(0f, entity.getBody().getLinearVelocity().y);
 				if(!entity.getRenderObject().animationCtrl.current.animation.id.equalsIgnoreCase("Take 001")) {
 					entity.getRenderObject().animationCtrl.animate("Take 001", -1, 1f, entity.getRenderObject().animListener, 0.3f);
 				}
 			}
 			
-			if (chaseTimer > chaseTime) {
+			// the cast also starts early once the boss has stayed within reach for closeCastTime
+			if (chaseTimer > chaseTime || (closeCastTime > 0f && closeTimer > closeCastTime)) {
 
 				state = SIGNAL;
 				chaseTimer = 0;
+				closeTimer = 0;
 				entity.setImmuneTimer(signalTime);
 				entity.getRenderObject().animationCtrl.animate("cast", 1, 0.55f, entity.getRenderObject().animListener, 0.3f);
 				game.playSFX(Assets.sfxIceSignal);
